When a callback still holds a WebView reference whose WebView has been garbage-collected, but a live JavaScript evaluator is attached, sendResult passes its reachability check and then delivers nothing. The result is silently dropped and the callback is used up. Results should go to the evaluator whenever the WebView is gone.

The guard at the top of sendResult treats the WebView as unreachable when webViewRef is null or its referent is null. It only throws when the evaluator is unreachable as well. The routing decision right after it is stricter: isEvaluate is true only when webViewRef itself is null. The constructor always wraps the WebView in a WeakReference, so in the normal case webViewRef is never null. Once the WebView is collected, the guard lets the call through because the evaluator is alive, yet isEvaluate stays false. The method then builds a javascript: command and hands it to evaluateScript. That method sees a non-null webViewRef, finds its referent gone and sends nothing. The evaluator branch sits in an else-if on webViewRef being null, so it is never tried. permanent has already been cleared, so the callback is consumed without any delivery.

I want both decisions to agree with the guard. A WebView counts as present only if the reference exists and still resolves. So isEvaluate becomes "no live WebView, and a live evaluator". In evaluateScript the same rule applies: resolve the WebView once, use it if non-null, otherwise fall back to the evaluator. That second change also covers a WebView that is collected between the check in sendResult and the actual send. I could instead null out webViewRef when the referent is gone, but mutating a public field as a side effect of sending is surprising. It would also not help evaluateScript when it is called directly.

Take a result "ok" with webViewRef pointing at a collected WebView and a live evaluator. Today isEvaluate is false and isSuccess is true. The method builds a javascript: command, and evaluateScript silently drops it. After the fix isEvaluate is true, and invokeEvaluator receives the unencoded, unquoted "ok" with isSuccess false, exactly as on the path for a null webViewRef. When the WebView is alive nothing changes: isEvaluate is false, and the double-encoding check still requires a live Mtt WebView.

The comments describing the routing in sendResult and evaluateScript need updating, because they document the old null-only rule. A test should cover three cases. First, a callback whose WebView reference is cleared and that has an evaluator attached must reach the evaluator. Second, a live WebView must still receive the script. Third, both targets gone must still throw the existing exception.

@@ -64,10 +64,11 @@
             throw new JsCallbackException("the JsCallback isn't permanent,cannot be called more than once");
         }
 
-        // The evaluator path is taken only when webViewRef is null and a live evaluator exists.
-        // isSuccess is set to the opposite, so it is true on the WebView path and false on the
-        // evaluator path.
-        boolean isEvaluate = webViewRef == null ? (javascriptEvaluatorRef != null && javascriptEvaluatorRef.get() != null) : false;
+        // The evaluator path is taken when the WebView cannot be reached (webViewRef is null or its
+        // WebView has been collected) and a live evaluator exists. isSuccess is set to the
+        // opposite, so it is true on the WebView path and false on the evaluator path.
+        WebViewFeature liveWebView = webViewRef == null ? null : webViewRef.get();
+        boolean isEvaluate = liveWebView == null && javascriptEvaluatorRef != null && javascriptEvaluatorRef.get() != null;
         boolean isSuccess = !isEvaluate;
         // 部分内核版本需要对结果做二次编码
         boolean isDouble = false;
@@ -164,19 +165,17 @@
     }
 
     public final void evaluateScript(String script) {
-        // Uses the WebView whenever webViewRef is set, even if the WebView was collected, in which
-        // case nothing is sent. The evaluator is tried only when webViewRef is null. Exceptions
-        // are reported with an Mtt or plain WebView tag and are not rethrown.
-        if (webViewRef != null) {
-            WebViewFeature webViewFeature = webViewRef.get();
-            if (webViewFeature != null) {
-                boolean ismtt = webViewFeature.isMttWebView();
-                try {
-                    webViewFeature.evaluateScript(script);
-                } catch (Exception e) {
-                    JsErrorReporter.report(ismtt ? "JsCallBack js_mttWebView_load_error:" + e.toString() : "JsCallBack js_webView_load_error:" + e.toString());
-                    e.printStackTrace();
-                }
+        // Uses the WebView while it can still be reached. When webViewRef is null or its WebView
+        // has been collected, the evaluator is tried instead. Exceptions are reported with an Mtt
+        // or plain WebView tag and are not rethrown.
+        WebViewFeature webViewFeature = webViewRef == null ? null : webViewRef.get();
+        if (webViewFeature != null) {
+            boolean ismtt = webViewFeature.isMttWebView();
+            try {
+                webViewFeature.evaluateScript(script);
+            } catch (Exception e) {
+                JsErrorReporter.report(ismtt ? "JsCallBack js_mttWebView_load_error:" + e.toString() : "JsCallBack js_webView_load_error:" + e.toString());
+                e.printStackTrace();
             }
         } else if (javascriptEvaluatorRef != null) {
             JavascriptEvaluator javascriptEvaluator = javascriptEvaluatorRef.get();
